When the URL submission or scope checking setting has no row in the database, or holds something other than the two accepted values, loading replaces it with DISABLED without any trace. An administrator then cannot tell a setting that was deliberately disabled from one that was never configured or was stored wrongly, for example in the wrong case. Please let callers find out what the database actually held for each setting at the last load, with null when there was nothing, and have the command-line driver point out any mode that is a fallback. The modes reported today must not change.

Loading treats three different situations as one. If the row is missing, if its value is null, or if its value is a string that isValidMode rejects, the field ends up as "DISABLED", exactly as it does when the stored value really is "DISABLED". The string that came back from getString lives only in the local variable mode_, so once the branch is done nothing on the object remembers it. The same pattern appears twice, once for m_mode and once for m_scopeCheckingMode.

Falling back to "DISABLED" is a sensible default and I want to keep it. What is missing is the evidence. Someone who sees submission disabled and expects it to be on has to query WK$SYS_ADMIN by hand to learn whether the row is absent or misspelled. Validation is case-sensitive, as the comment on it says, so a stored "Auto" is a quite believable way to end up here.

I considered a pair of booleans saying that a fallback was used. That answers the first question but not the next one, namely what is wrong with the stored value. Keeping the raw string answers both: null means there was no value, and any other string that differs from the mode in use is the bad value itself. So I add m_storedMode and m_storedScopeCheckingMode beside the existing fields, each with a getter. The price is that a missing row and a row with a null value look alike, which I accept because in both cases there is nothing stored to show and the remedy is the same.

Another route would be to raise an exception on an unrecognised value. That would turn a load that succeeds today into a failure, and an administrator could then be unable to open the very settings that need repair. Printing a warning from inside the load would be noisy and of no use to a caller who wants to present the situation properly. Recording the value and leaving the caller to decide is the gentler choice.

With the raw value in a field, the nested branches are no longer needed. I take the first row's string, or null when next() returns false, and then choose between that string and "DISABLED" through isValidMode. Since null counts as invalid, the missing row goes down the same path as a null value and needs no separate else. Only the first row is consulted, as before, and the fallback text stays "DISABLED".

Take a row holding "Auto" for the submission setting. The present lines put "Auto" into mode_, isValidMode refuses it, and m_mode becomes "DISABLED" with "Auto" forgotten. Under the new lines m_storedMode is "Auto" and m_mode is still "DISABLED", so the two getters together tell the story. With no row at all, m_mode is "DISABLED" in both versions, and the new getter returns null. With "AUTO" stored, both the mode and the stored value are "AUTO".

I have to be precise about what the stored value means after somebody changes a mode in memory or saves it. I define it as what the last read found, and say so in the comments. The setter's assignment to m_scopeCheckingMode therefore does not touch it, and a save does not refresh it either; a caller who wants the new state reads again. Updating it on save would mean assuming that the stored procedures keep the string exactly as given, which is probably true but not something this class should claim. Before any read, both new getters return null, which the comments also mention.

The driver prints the object, and that output shows only the resulting modes. I add a line after it for each setting whose stored value fails isValidMode, giving the mode in use and the value found. I test the stored value with isValidMode and do not compare the two strings with equals, because isValidMode accepts null and the check is then the same one the load applies. When both stored values are valid, the driver prints nothing extra. I leave toString alone, since other code may log or compare its text.

The new getters sit on the class only. Code that holds the object through its interface will probably need that interface widened before it can use them, and that has to be checked separately. Nothing that exists is renamed or given another signature, so present callers keep compiling and see the same modes.

A test should pin down, for each setting separately, a valid "AUTO", a valid "DISABLED", a wrongly cased "Auto", a null value and a missing row, checking both the mode and the stored value every time. It should also make one setting good and the other bad in the same load, to catch the two being crossed. A last case should change a mode through its setter after loading and confirm that the stored value still reports what the load found.

@@ -19,6 +19,11 @@
 	protected String m_mode;
 	protected String m_scopeCheckingMode;
 
+	// The values exactly as the last read found them, valid or not; null if there was none or
+	// nothing has been read yet. Neither the setters nor a save change them.
+	protected String m_storedMode = null;
+	protected String m_storedScopeCheckingMode = null;
+
 	/**
 	 * Null and anything other than the two exact, case-sensitive strings are invalid.
 	 */
@@ -51,6 +56,23 @@
     public String getScopeCheckingMode () {
         return m_scopeCheckingMode;
     }
+
+	/**
+	 * Returns the submission mode as the last read found it in the database, even if it is not a
+	 * valid mode. Null means that no value was stored, or that nothing has been read yet. When
+	 * this is not a valid mode, the read has set the submission mode to "DISABLED" instead.
+	 */
+	public String getStoredSubmissionMode () {
+		return m_storedMode;
+	}
+
+	/**
+	 * Returns the scope checking mode as the last read found it in the database, under the same
+	 * rules as getStoredSubmissionMode.
+	 */
+	public String getStoredScopeCheckingMode () {
+		return m_storedScopeCheckingMode;
+	}
 
 	public String toString () {
 	
@@ -91,15 +113,9 @@
 			result1 = readStatement.executeQuery();
 
 			// Only the first row is used; any further rows are ignored.
-			if (result1.next()) {
-				String mode_ = result1.getString(1);
-				if (!isValidMode(mode_))
-					m_mode = "DISABLED";
-				else
-					m_mode = mode_;
-			}
-			else
-				m_mode = "DISABLED";
+			// A missing row is kept as null, which isValidMode rejects like any other bad value.
+			m_storedMode = result1.next() ? result1.getString(1) : null;
+			m_mode = isValidMode(m_storedMode) ? m_storedMode : "DISABLED";
 
 
 		// Obtain scope checking mode
@@ -110,15 +126,8 @@
 
 			result2 = readStatement1.executeQuery();
 
-			if (result2.next()) {
-				String mode_ = result2.getString(1);
-				if (!isValidMode(mode_))
-					m_scopeCheckingMode = "DISABLED";
-				else
-					m_scopeCheckingMode = mode_;
-			}
-			else
-				m_scopeCheckingMode = "DISABLED";
+			m_storedScopeCheckingMode = result2.next() ? result2.getString(1) : null;
+			m_scopeCheckingMode = isValidMode(m_storedScopeCheckingMode) ? m_storedScopeCheckingMode : "DISABLED";
 
 		}
 		catch (SQLException sqle) {
@@ -220,6 +229,16 @@
 
 			System.out.println (urls);
 
+			// Point out each mode that is a fallback and not the stored value
+
+			if (!urls.isValidMode(urls.getStoredSubmissionMode()))
+				System.out.println ("Submission mode falls back to " + urls.getSubmissionMode() +
+					", value in database: " + urls.getStoredSubmissionMode());
+
+			if (!urls.isValidMode(urls.getStoredScopeCheckingMode()))
+				System.out.println ("Scope checking mode falls back to " + urls.getScopeCheckingMode() +
+					", value in database: " + urls.getStoredScopeCheckingMode());
+
 		}
 		catch (Exception e) {
 			e.printStackTrace();
